Proof documents are often photographed sideways, but the image viewer has no way to turn them, so users must tilt their phone or zoom awkwardly to read them. The toolbar's right-hand title sits hidden and unused. Show a "旋转" (rotate) action there. Each tap should turn the image a further quarter turn clockwise, and after a full turn it should be upright again.

Right now the activity sets the toolbar title and then hides `tv_right_title` with `View.INVISIBLE`. That keeps the view's space in the layout but gives it no purpose. The image is handed to `img_big_content`, a `SubsamplingScaleImageView`, as a file URI that Glide downloads, and the only control on the screen is the back button bound through `@OnClick(R.id.fl_back)`. There is nothing to correct orientation. For documents that were scanned or photographed at the wrong angle, that is the main thing a viewer of "证明文件" needs.

The view already supports this. `setOrientation` accepts 0, 90, 180 or 270 and redraws the tiles at that angle, and `getOrientation` returns the current value. I plan to turn `tv_right_title` into the button. I will give it the text "旋转", make it visible, and attach a plain `View.OnClickListener` that calls a new private `rotate()` method. I could add `@OnClick(R.id.tv_right_title)` instead, to match `close()`. But the ButterKnife binding class for this activity is probably generated and checked in next to it, and it would have to change as well. A listener set in `onCreate` keeps the work inside this activity. I also will not keep a separate rotation counter field. The view's own orientation is the single source of truth, so the stored angle and the displayed angle cannot drift apart.

`rotate()` reads the current orientation, adds 90 and takes the result modulo 360. From the default `ORIENTATION_0` the first tap gives 90, then 180, then 270, and the fourth tap gives (270 + 90) % 360 = 0, back to upright. One edge case is `ORIENTATION_USE_EXIF`, which is -1. Nothing in this activity sets it, but if it were ever set, -1 + 90 = 89 would not be a valid orientation. So any negative value is treated as upright before adding, and the first tap gives 90. Another point is timing. If the user taps before Glide has finished downloading, `setOrientation` just records the angle, and the image is probably drawn at that angle once `setImage` runs. The tap is therefore not lost and does not fail.

`setOrientation` also resets scale and centre, so zooming is lost after each turn. I accept this: the rotated image starts fitted to the screen again, which is what a user turning a document usually wants. The comment that explained why the right title is `INVISIBLE` would now be false, so I replace it with one that explains the rotate action. The title text, the choice between the `data1` and `data2` extras, the Glide loading and the back button all stay as they are. Callers still start the activity with the same intent and extras.

A test should check the cycle. On a fresh activity, `getOrientation()` on `img_big_content` is 0. After one click on `tv_right_title` it is 90, after three clicks it is 270, and after four clicks it is 0 again. The test should also check that `tv_right_title` is `VISIBLE` with the text "旋转".

@@ -47,8 +47,16 @@
         setContentView(R.layout.activity_my_user_detail_image);
         ButterKnife.bind(this);
         tv_title.setText("汇友网·证明文件");
-        // INVISIBLE hides the right title but keeps its space in the layout, unlike GONE.
-        tv_right_title.setVisibility(View.INVISIBLE);
+        // The right title doubles as a rotate button, since photographed proof documents are
+        // often sideways. Each tap turns the image a further 90 degrees clockwise.
+        tv_right_title.setText("旋转");
+        tv_right_title.setVisibility(View.VISIBLE);
+        tv_right_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotate();
+            }
+        });
         url = getIntent().getStringExtra("data1");
         imageUrl = getIntent().getStringExtra("data2");
         initView();
@@ -75,6 +83,19 @@
         }
     }
 
+    /**
+     * Turns the image a further 90 degrees clockwise and wraps back to upright after 270.
+     * The view resets its zoom on every orientation change, so the rotated image starts fitted.
+     */
+    private void rotate() {
+        int current = img_big_content.getOrientation();
+        if (current < 0) {
+            // ORIENTATION_USE_EXIF has no fixed angle, so count from upright instead.
+            current = SubsamplingScaleImageView.ORIENTATION_0;
+        }
+        img_big_content.setOrientation((current + 90) % 360);
+    }
+
     @OnClick(R.id.fl_back)
     void close() {
         this.finish();
